The consents test can check the wrong request. Its waits and lookups search everything the local server has received since the class started. It then picks the first profile update or policy-accept request it finds. If the app's start, or an earlier step, already sent a matching request, the wait ends at once. The assertions then inspect that older body rather than the one sent by `GDPRManager.acceptConsents` or `DSPManager.acceptPolicy`. The test should only look at requests that arrive after each call, so it proves that those calls send the consents.

The test drives two calls, `GDPRManager.acceptConsents` and `DSPManager.acceptPolicy`. After each one it waits until `server.requests()` holds a matching request and then takes the first match with `findFirst()`. Both the wait and the lookup run over the server's whole history. The server is started once in `beforeTheAppStarts` and the app's start registers a guest id against it, so by the time the test body runs the list already holds whatever the start sent. Fetching the device token may add more. The comment in the test notes that the app's start registered the guest id.

So the cause is simple: "any matching request so far" is not the same as "the request this call sent". Suppose the start, or the token lookup, posts to a path ending in `/segments/DEFAULT`. The `waitFor` condition is then true before `acceptConsents` has sent anything, and `findFirst()` returns that earlier request. Two outcomes are possible, and both are wrong. If the old body lacks `legal_version`, the test fails with a misleading message, or fails only sometimes depending on timing. If it happens to contain the text, the test passes without ever seeing the update it claims to check. The policy-accept step has the same shape.

The fix I want is to note how many requests the server holds just before each call. Only requests after that point should count, both for the wait and for the request the assertions read. I add a small helper that returns the requests received after the first `from` ones, in arrival order. It takes `server.requests().stream().skip(from)` and collects the result into a list. Each step then captures `server.requests().size()` right before its call and queries through the helper. This probably relies on `requests()` returning the requests in arrival order, which `findFirst()` already assumes. I also pull the two match conditions into named predicates, `isProfileUpdate` and `isPolicyAccept`. The wait and the lookup then share one definition instead of two copies of the same lambda that could drift apart. The profile-update predicate keeps both the POST method and the `/segments/DEFAULT` suffix. The policy-accept predicate keeps only the path suffix, exactly as now, so no check is loosened or changed in meaning.

Another option the code suggests is to clear the server's log before each call. `LocalServer` probably offers nothing for that, and it would also hide what the start sent, which is still useful evidence. Taking the last match instead of the first would not help either. A late request from some other background task could still win. Counting from a marker is the only option that ties each assertion to its call without needing anything new from the server.

Here is an example. Say the start and the token fetch leave three requests in the log, one of them a POST to `/segments/DEFAULT` with no legal version. Under the present lines, `waitFor` returns at once and `update` is that startup request. The body check then fails, or worse, passes on stale content. Under the new lines, `beforeUpdate` is 3 and the helper skips those three, so the wait holds until the fourth or a later request is the update. Its body is the one that must contain `legal_version` and `2024-08-01T10:00:00Z`. The same applies to `beforeAccept` for the accept call. That marker is taken after the profile update, so the earlier traffic cannot satisfy the accept check either.

Streaming the list on every poll is no riskier than before, because the current code already streams `server.requests()` inside `waitFor`. The counters are assigned once and never reassigned, so the lambdas can capture them. The helper needs `java.util.List` and `java.util.stream.Collectors`, and both imports come with it.

What the test should pin down afterwards is that each call produces its own matching request, and that the bodies the assertions read come from those requests. The existing expectations stay as they are: the guest id equal to `G-42`, the device token `D-77`, the `marketing` opt-in in the accept body, and the legal version fields in the profile update.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -45,21 +47,38 @@
 
             ArrayList<KeyValuePair> optIns = new ArrayList<>();
             optIns.add(new KeyValuePair<>("marketing", "true"));
+            // Only requests sent after the call count; the app's start may already have talked to the server.
+            int beforeUpdate = server.requests().size();
             GDPRManager.acceptConsents(optIns, "3", "2024-08-01T10:00:00Z");
-            waitFor(() -> server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/segments/DEFAULT")));
-            LocalServer.Request update = server.requests().stream()
-                    .filter(r -> r.method.equals("POST") && r.path.endsWith("/segments/DEFAULT")).findFirst().get();
+            waitFor(() -> requestsSince(beforeUpdate).stream().anyMatch(ConsentsTest::isProfileUpdate));
+            LocalServer.Request update = requestsSince(beforeUpdate).stream()
+                    .filter(ConsentsTest::isProfileUpdate).findFirst().get();
             assertTrue(update.body, update.body.contains("legal_version") && update.body.contains("2024-08-01T10:00:00Z"));
 
             // The guest id is the one the app's start registered.
             waitFor(() -> DSPManager.dspGuestID != null);
             assertEquals("G-42", DSPManager.dspGuestID);
+            int beforeAccept = server.requests().size();
             DSPManager.acceptPolicy(optIns);
-            waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/dsp/policies/accept")));
-            LocalServer.Request accept = server.requests().stream().filter(r -> r.path.endsWith("/dsp/policies/accept")).findFirst().get();
+            waitFor(() -> requestsSince(beforeAccept).stream().anyMatch(ConsentsTest::isPolicyAccept));
+            LocalServer.Request accept = requestsSince(beforeAccept).stream()
+                    .filter(ConsentsTest::isPolicyAccept).findFirst().get();
             assertTrue(accept.body, accept.body.contains("marketing"));
         } finally {
             AnalyticsManager.advertisingId = null;
         }
     }
+
+    /** The requests the server received after the first {@code from} ones, in arrival order. */
+    private static List<LocalServer.Request> requestsSince(int from) {
+        return server.requests().stream().skip(from).collect(Collectors.toList());
+    }
+
+    private static boolean isProfileUpdate(LocalServer.Request r) {
+        return r.method.equals("POST") && r.path.endsWith("/segments/DEFAULT");
+    }
+
+    private static boolean isPolicyAccept(LocalServer.Request r) {
+        return r.path.endsWith("/dsp/policies/accept");
+    }
 }
